The push details list shows one row per student, but nothing tells the teacher how the push is going overall. To see how many students are still answering, how many papers wait for marking and how many are done, they have to scroll and count rows. The list should open with a summary row giving the number of students and the count in each of the four states, using the same wording as the status text on the rows. The summary must stay correct when the list is refreshed in place. An empty list should still show nothing.

Today the adapter has a single kind of row. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`. It sets the name and class, the status text from `statusText`, the score for marked tasks and the answer times. Marked rows also get a click listener that opens the detail fragment. Nothing anywhere counts the statuses. A teacher who wants to know how many papers still need marking has to read every row, and on a large class that is the first thing they want from this screen.

The counts belong in the list itself. They describe exactly the data the adapter shows, and the adapter already owns the one place that maps status codes to words. If the summary lived in the activity, it would need its own copy of those labels, and it could drift from the rows. It would also have to be recomputed at every spot where the activity changes the list. The caller changes `items` in place and then calls notifyDataSetChanged. The field comment says no state is kept apart from it. A summary row bound from `items` on every bind follows that rule for free, with no cached counters to keep in sync.

I therefore give the adapter two view types. Position 0 is a summary row and every later position is a task row. `getItemViewType` returns the summary type for position 0 and the task type otherwise. `getItemCount` becomes `items.size() + 1` when the list has tasks and stays 0 when it is empty. An empty list does not turn into a lone "共0人" line, so however the screen handles the no-students case today, it keeps working as it does. The task binding then reads `items.get(position - 1)`, because the summary pushes every task one position down.

The summary row needs its own holder. The existing `Holder` looks up four views by id in `item_push_details`. A summary view inflated without those ids would leave them null, and reusing that layout for a single line would be odd. I build the summary as a plain `TextView` in code. It gets `RecyclerView.LayoutParams` of match_parent by wrap_content and a padding of 12 density-independent pixels, computed from the display density of the parent's resources. A small `SummaryHolder` keeps a reference to that text view. Since there are now two holder types, the adapter's type parameter changes from `Holder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` take that type too.

That signature change is safe for the caller. The activity declares the field as `PushDetailsAdapter` and constructs it with the push id, the paper name and `pushList.items`. It never names the holder type, and `Holder` is package-private anyway. In the bind method I rename the parameter to `viewHolder` and cast it to `Holder` under the old name `holder`. All the existing task binding lines stay as they are, including the score formatting and the click listener.

The counting goes into a static `summaryText(List<PushDetails>)` beside `statusText`, so it can be tested without views. It makes one pass over the tasks. Codes 0, 1 and 2 go into their own slots, and anything else goes into the not-answered slot, which is exactly how `statusText` treats -1, 3 or any other code. The labels come from calling `statusText` on the codes 0, 1, 2 and -1, so the summary uses the same strings as the rows by construction. A small constant array holds that order, and its slot indexes line up with the counting rule.

The text format is "共", the student count, "人", and then for each state two spaces, the label, one space and the count. Take four tasks with statuses 2, 2, 1 and -1. Today that gives four rows and no overview. With the change it gives five rows, the first reading "共4人  答题中 0  待批阅 1  批阅完成 2  未答题 1". Row 1 shows the first task and row 4 shows the fourth. Take one task with status 3. Today the list has one row labelled "未答题". With the change it has a summary "共1人  答题中 0  待批阅 0  批阅完成 0  未答题 1" and then that same row.

I also considered a header with its own counters kept as fields and updated through a setter. That would put state beside the caller's list and break the promise in the field comment. Another option was to compute the counts once in the constructor. That would go stale the moment the activity adds or updates tasks in place, which is the only way it refreshes. Counting on bind costs one pass over a class-sized list, and only when the summary row itself is bound.

Click handling needs no new code for the summary. Summary views are only ever recycled as summary views, because the view type keeps them apart. No listener is set on them, so tapping the summary does nothing. The stale-listener concern in the existing comment still applies only to task rows, where passing null still clears it.

Several comments become false and need rewriting. The file's top block comment and the class javadoc both say there is "one row per student task". They now describe a summary row first, say that it is derived from the caller's list on every bind, and say that an empty list shows no rows at all. The new method gets a javadoc carrying the worked example, so the format is written down beside the code that produces it.

Position arithmetic is the risky part. Any caller that targets a single row with notifyItemChanged(index) would now be off by one. The adapter's own documentation says the caller changes the list and calls notifyDataSetChanged, and that path is unaffected. Still, the activity's refresh code probably should be checked for single-item notifications. The detail intent is unchanged: it still carries `item.getId()` and `item.getExaminationPapersId()`, taken from the correct item now that the index is shifted.

A test should pin down `summaryText` on its own. An empty list should give "共0人  答题中 0  待批阅 0  批阅完成 0  未答题 0". The mixed example above should give exactly its string, with out-of-range codes such as 3 and -1 both counted as not answered. For the adapter, a test should check that `getItemCount` is 0 for an empty list and n + 1 otherwise, and that `getItemViewType` is the summary type only at position 0. Another case should show that a list changed in place yields new counts on the next bind without building a new adapter.

@@ -1,8 +1,8 @@
 /*
- * Shows one row per student task of a push, built with a plain ViewHolder. Rows for marked tasks
- * start FragmentActivity with the "detail" fragment and the ids needed to load that student's
- * result. The list is the caller's own, so the row count and each bind always read its current
- * contents.
+ * Shows a summary row with the student count and the count per status, then one row per student
+ * task of a push, built with a plain ViewHolder. Rows for marked tasks start FragmentActivity with
+ * the "detail" fragment and the ids needed to load that student's result. The list is the caller's
+ * own, so the row count, the summary and each bind always read its current contents.
  */
 package unnamed;
 
@@ -21,11 +21,18 @@
 import java.util.List;
 
 /**
- * One row per student task of a push: name and class, status, score and answer times. The list is
- * the caller's own (changed in place, then notifyDataSetChanged). A marked task (status 2) opens
- * the student's result.
+ * A summary row first, then one row per student task of a push: name and class, status, score and
+ * answer times. The summary counts the students and how many tasks are in each status. The list is
+ * the caller's own (changed in place, then notifyDataSetChanged), so the summary is worked out from
+ * it on every bind. A marked task (status 2) opens the student's result. An empty list shows no
+ * rows, not even the summary.
  */
-public final class PushDetailsAdapter extends RecyclerView.Adapter<PushDetailsAdapter.Holder> {
+public final class PushDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_SUMMARY = 0;
+    private static final int VIEW_TYPE_TASK = 1;
+    /** Status codes in the order the summary lists them; -1 stands for every not-answered code. */
+    private static final int[] SUMMARY_STATUSES = {0, 1, 2, -1};
+
     private final int pushId;
     private final String paperName;
     /**
@@ -57,14 +64,46 @@
         }
     }
 
+    /**
+     * Counts the students and the tasks per status, labelled as statusText labels them, so codes
+     * outside 0 to 2 all count as not answered. Four tasks with statuses 2, 2, 1 and -1 give
+     * "共4人  答题中 0  待批阅 1  批阅完成 2  未答题 1".
+     */
+    static String summaryText(List<PushDetails> tasks) {
+        int[] counts = new int[SUMMARY_STATUSES.length];
+        for (PushDetails task : tasks) {
+            int status = task.getStatus();
+            counts[status >= 0 && status <= 2 ? status : 3]++;
+        }
+        StringBuilder text = new StringBuilder("共").append(tasks.size()).append("人");
+        for (int i = 0; i < SUMMARY_STATUSES.length; i++) {
+            text.append("  ").append(statusText(SUMMARY_STATUSES[i])).append(' ').append(counts[i]);
+        }
+        return text.toString();
+    }
+
     @Override
-    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            TextView summary = new TextView(parent.getContext());
+            summary.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            summary.setPadding(padding, padding, padding, padding);
+            return new SummaryHolder(summary);
+        }
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_push_details, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
-        final PushDetails item = items.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+            ((SummaryHolder) viewHolder).text.setText(summaryText(items));
+            return;
+        }
+        // Row 0 is the summary, so task rows sit one position after their index in the list.
+        final PushDetails item = items.get(position - 1);
+        Holder holder = (Holder) viewHolder;
         holder.name.setText(item.getStudentName() + "  " + item.getTameName());
         holder.status.setText(statusText(item.getStatus()));
         // A score shows only for marked tasks, and a whole score drops its decimal part, so 95.0
@@ -88,8 +127,13 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_SUMMARY : VIEW_TYPE_TASK;
+    }
+
+    @Override
     public int getItemCount() {
-        return items.size();
+        return items.isEmpty() ? 0 : items.size() + 1;
     }
 
     /**
@@ -109,4 +153,16 @@
             time = itemView.findViewById(R.id.tv_task_time);
         }
     }
+
+    /**
+     * Holds the summary row, a single text view built in code rather than inflated.
+     */
+    static final class SummaryHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        SummaryHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
 }
